A group post whose JSON lacks "Autor", "TEXT2" or "date", or holds the three fields in the wrong order of failure, currently turns into a half-built card. Reading stops at the first missing field. Such a post cannot be tapped to open it with its comments, and its images and image button never appear, even when "img" is present.

Each field of a post should count on its own. A missing text field should leave only its own spot blank. Every post that parses as JSON should open on tap, and should show its first image and image count whenever "img" holds images.

Every item that is neither a marker nor "poster" goes through one try block in getView. That block parses the item and then fills the card step by step. It sets image position 0, then calls getString for "Autor", "TEXT2" and "date". Only after those three succeed does it attach the click listener that starts BeitragViewer. After that it calls getJSONArray for "img". The catch swallows everything and returns the row as far as it got. The comment above says as much. A post without "img" still shows its text and opens on tap, because the listener comes before that read.

The weakness is that this ordering protects only "img". getString throws on an absent key, so a post with no "date" stops right after the description. It gets no click listener and cannot be opened. Its "img" array is never read, so no picture, no "Bilder" button and no way into ImageTabViewer. One optional-looking field decides whether a whole post is reachable. Nothing in the rest of the card depends on "date", "Autor" or "TEXT2" being there.

Take a concrete item: {"BID":"7","Autor":"A","TEXT2":"Hallo","img":["u1","u2"]} with no "date". Today the card gets title "A" and description "Hallo". Then getString("date") throws and the catch returns. There is no listener, image position stays 0, there is no image URL and no highlight text. After the change the listener is attached first. Title and description are the same, and the normal button text is "". Image position becomes 1, the image URL is "u1", and the highlight button reads "2 Bilder" and opens ImageTabViewer with the whole array.

The fix has two parts. First, the click listener moves directly after the JSON is parsed, ahead of any field read. Anything that goes wrong later in the card, including a setter on the card view throwing, no longer costs the post its tap target. The listener itself is unchanged. It already reads "BID" with optString and passes the item unchanged, so it only needs `data` and `item`, and both exist at that point. Second, the three text fields use optString, which returns "" for an absent key instead of throwing. "img" uses optJSONArray, which returns null when the key is absent or holds something other than an array. The image branch then checks for null before looking at the length.

I considered keeping getString and wrapping each read in its own small try. That produces the same result with far more noise, and the file already uses optString for "BID" for exactly this reason. I also considered skipping the setter when a field is absent, so the card keeps whatever default text its layout has. But the card would then mix layout placeholders with real post data. An empty string is the plainer outcome and matches how "BID" is handled. For values that are present, optString coerces them exactly as getString did, so every well-formed post renders the same as before.

The outer try and catch stay. new JSONObject(item) still throws for an item that is not JSON at all. That case should still return the bare card with no listener, as it does today. There is nothing meaningful to open for such an item, and BeitragViewer would receive garbage. images.getString(0) stays as it is. Inside the branch the array has at least one element, so index 0 is in range, and the surrounding try still covers it.

Edge cases. If "img" is a plain string such as "u", the old code set the listener and the text, then threw in getJSONArray. The new code reaches the same visible state through the null check: text-only, opens on tap. If "img" is an empty array, both versions leave image position 0 and no highlight button. If every text field is missing but "img" has one entry, the new card is blank in its text spots but shows the picture and "1 Bild" and opens on tap. Today it would be an empty, dead card.

The header comment of the try block has to be rewritten, because it describes the throwing behaviour that goes away. The new comment should say that only non-JSON items reach the catch, and that each field is read on its own. A short note at the optJSONArray line should explain the null case, since that line now carries the text-only fallback the old comment described. The comments on image position 0 and on the first image URL stay true as written.

A test should build the adapter the way the existing rules test already does, with a null fragment and a group id. It should feed one post JSON without "date" and with a two-element "img" array. Then it should check that the returned row has a click listener and that the highlight text is "2 Bilder". A second case with "img" given as a string should still produce a clickable, text-only row. A non-JSON string should produce a row without a click listener, which pins the unchanged catch path.

Callers are unaffected. The fragment constructs the adapter with the same four arguments, and the rules test passes only markers, which markerView handles before this branch is reached. Intent extras, the image array handed to ImageTabViewer and the marker rows all stay the same. Only posts with missing fields render differently, and only by showing more than they did.

@@ -116,16 +116,11 @@
         rowView = inflater.inflate(R.layout.listview_row, parent, false);
         CardView card = (CardView) rowView.findViewById(R.id.cardview);
         try {
-            // getString throws on a missing "Autor", "TEXT2" or "date", and getJSONArray throws on
-            // a missing "img". The catch below then returns the row with only the steps done so
-            // far. A post without "img" therefore still shows its text and opens on tap.
+            // Only an item that is not JSON at all ends in the catch below, which then returns the
+            // bare card. Every field is read on its own, so a missing one leaves just its own spot
+            // empty and does not stop the rest of the card.
             final JSONObject data = new JSONObject(item);
-            // Position 0 is kept for text-only posts; it is switched to 1 below only when at least
-            // one image exists.
-            card.setImagePosition(0);
-            card.setTitle(data.getString("Autor"));
-            card.setDescription(data.getString("TEXT2"));
-            card.setNormalButtonText(data.getString("date"));
+            // The click is wired before any field is read, so every post that parses opens on tap.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,8 +134,18 @@
                     context.startActivity(intent);
                 }
             });
-            final JSONArray images = data.getJSONArray("img");
-            if (images.length() > 0) {
+            // Position 0 is kept for text-only posts; it is switched to 1 below only when at least
+            // one image exists.
+            card.setImagePosition(0);
+            // optString gives "" for an absent field instead of throwing, so the fields after it
+            // and the images are still filled in.
+            card.setTitle(data.optString("Autor"));
+            card.setDescription(data.optString("TEXT2"));
+            card.setNormalButtonText(data.optString("date"));
+            // optJSONArray gives null when "img" is absent or is not an array; the card then stays
+            // text-only.
+            final JSONArray images = data.optJSONArray("img");
+            if (images != null && images.length() > 0) {
                 card.setImagePosition(1);
                 // Only the first image URL appears on the card; the whole array is handed on when
                 // the button is tapped.
